When these notification service tests fail, they mostly fail with bare NullPointerExceptions or unlabelled count mismatches that don't say what went wrong. Three cases crash on a null instead of stating what was missing: the home screen not starting the service, no restart alarm being scheduled, and the timer never posting one of the two notification kinds. Each count check reads only "expected:<0> but was:<1>", with no hint of which step of the day's timeline broke. The time-shifting helper is also trusted without being checked. Failures should name the missing piece or step so they can be diagnosed without a debugger.

The first test starts the home screen twice. The second time it reads `shadowOf(app).getNextStartedService()` and immediately calls `getComponent().getClassName()` on the result. If the home screen does not start the service, the result is null and the test dies with a NullPointerException inside the assertion's argument. The same happens with `getNextScheduledAlarm()`: if `onTaskRemoved` schedules nothing, `alarm.triggerAtTime` throws. Neither failure says whether the service, the alarm or something else is missing.

The second test has the same weakness at its end. The loop clears the shown date and ticks up to 99 times, collecting the general notification under id 51 and the more-app one under id 0. If a tick never produces one of those kinds, for example because the more-app image or row is not picked up, the loop runs out with that variable still null. The next line, `general.contentIntent` or `moreApp.extras`, then throws. Take the case where only id 51 is ever posted. Today that ends with a NullPointerException at `moreApp.extras.getString`. After the change it ends with an assertion failure saying no more-app notification with id 0 appeared in 99 ticks. `moreApp.getLargeIcon()` can also be null if the service does not decode the image, and a cast and a `loadDrawable` on it would throw the same way. It needs its own not-null check with a message.

The count assertions describe a timeline: noon with the screen on, two in the morning with the screen off, noon with the screen off, a second tick the same day, and a due tick with notifications disabled. Every one of them is a plain `assertEquals(n, notes.size())`. When one trips, the report gives only the two numbers, and several of them expect 0, so I cannot tell which step misbehaved. Giving each a message that names its condition, such as screen on, night, or notifications disabled, makes the failing step obvious. The same applies to the channel count and to the `assertNull` for the disabled case.

The `at` helper picks a GMT offset from the current UTC hour and sets it as the default zone. Every count assertion rests on that producing the wanted local hour. Wanting 12 at UTC 5 gives (12-5+36)%24-12 = 7, so GMT+7, and `Calendar.getInstance()` then reads 12. If the arithmetic or the zone lookup ever went wrong, the symptom would show up later as a confusing notification count. A check right after `TimeZone.setDefault` catches it at the source. It asserts that the local hour equals `hour` and names the zone ID in the message. It runs before `idleFor`, because the idle advances the clock by the requested minutes, and at that point the hour must match exactly.

I considered wrapping the whole loop in a more elaborate diagnostic, such as counting how often each id appeared. But the question that matters is only whether each kind was seen at all. Two `assertNotNull` calls after the loop answer that and keep the loop as it is. I also keep every existing check. The expected values, the comparisons and the 99-tick bound stay exactly as they are. Only messages and not-null guards come in front of them.

For the started service I store the result of `getNextStartedService()` in a local before asserting on it. Calling it twice would consume the queued intent, so the second call would return null. That needs `android.content.Intent`, which none of the wildcard imports cover, so an import has to be added. The alarm already sits in a local, so a not-null assertion after it is enough.

None of this changes what passes today. Each new assertion holds whenever the old lines ran without an exception, and each message only appears on failure. The check inside `at` holds by the offset arithmetic for any hour from 0 to 23, which covers the 2 and 12 used here.

@@ -8,6 +8,7 @@
 package com.MelbeZa.pixeleffect.Notification;
 
 import android.app.*;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.*;
 
@@ -54,6 +55,9 @@
         // Picks the GMT offset, in -12..+11, that turns the current UTC hour into the wanted hour.
         // Wanting 12 at UTC 5 gives (12-5+36)%24-12 = 7, so GMT+7; wanting 2 at UTC 20 gives 6.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utc + 36) % 24 - 12)));
+        // Fails here, naming the zone, rather than later in a notification count that rests on it.
+        assertEquals("local hour under " + TimeZone.getDefault().getID(), hour,
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
@@ -65,16 +69,19 @@
     public void serviceStartChannelsRestart() {
         prefs.setNotificationEnabled(false);
         TestSupport.startHome(null);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("service started with notifications disabled", shadowOf(app).getNextStartedService());
         prefs.setNotificationEnabled(true);
         TestSupport.startHome(null);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("home did not start the notification service", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         NotificationService.manager = null;
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
-        assertEquals(2, notes.getNotificationChannels().size());
+        assertEquals("notification channels created", 2, notes.getNotificationChannels().size());
         service.onTaskRemoved(null);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no restart alarm scheduled after onTaskRemoved", alarm);
         // The restart alarm fires five seconds ahead on the elapsed-realtime clock and targets the
         // service itself.
         assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
@@ -91,14 +98,14 @@
         // screen off posts nothing either. Noon with the screen off posts one notification, and a
         // further tick the same day adds none.
         at(12, 40);
-        assertEquals(0, notes.size());
+        assertEquals("posted at noon with the screen on", 0, notes.size());
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         at(2, 31);
-        assertEquals(0, notes.size());
+        assertEquals("posted at night with the screen off", 0, notes.size());
         at(12, 31);
-        assertEquals(1, notes.size());
+        assertEquals("noon with the screen off should post once", 1, notes.size());
         service.timer.onFinish();
-        assertEquals(1, notes.size());
+        assertEquals("a second tick the same day posted again", 1, notes.size());
 
         Notification general = null, moreApp = null;
         // Which kind a tick posts varies, so the loop clears the shown date and ticks until it has
@@ -111,11 +118,14 @@
             Notification shown = notes.getNotification(51);
             if (shown != null) general = shown; else moreApp = notes.getNotification(0);
         }
+        assertNotNull("no general notification (id 51) in 99 ticks", general);
+        assertNotNull("no more-app notification (id 0) in 99 ticks", moreApp);
         assertEquals(MainActivity.class.getName(), component(general.contentIntent));
         // The more-app notification takes its title, store link and 7-pixel large icon from the
         // row and the image written at the start.
         assertEquals("Photo Collage", moreApp.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeJobsTest.STORE + "photocollage", shadowOf(moreApp.contentIntent).getSavedIntent().getDataString());
+        assertNotNull("more-app notification has no large icon", moreApp.getLargeIcon());
         assertEquals(7, ((BitmapDrawable) moreApp.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
 
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -123,6 +133,6 @@
         // With notifications turned off, a due tick posts nothing.
         prefs.setNotificationEnabled(false);
         service.timer.onFinish();
-        assertEquals(0, notes.size());
+        assertEquals("posted with notifications disabled", 0, notes.size());
     }
 }
